The total score stored for an unfinished test is too low whenever its questions carry fractional scores. Each score loses its fraction before it is added, so four questions worth 2.5 points each show a total of 8 instead of 10. The total should reflect the real sum of the counted questions' scores, rounded once to the nearest whole number with halves going up. Question counts, the skipping of unknown question types and the zero for unreadable scores should stay as they are. It should also be possible to check the paper summary without fetching anything from the server.

When the response data is a `TestPaper`, the present code walks through its questions, counts them by type code and adds up their scores, then stores an `Exam` in `node.extra`. The counting is sound. The problem lies in the total, because every score goes through `toFloatOrNull()?.toInt()` before it reaches `sum`. That conversion drops the fraction of each question separately, so the error grows with the number of questions that have a fractional score.

Four questions of type "10" with a score of "2.5" each show this plainly. Under the present code each of them contributes 2, and `sum` ends at 8, although the paper is worth 10 points. Ten questions worth "0.5" each are worse: every one contributes 0, so the total is 0 for a paper that is worth 5. Half points are an ordinary way to split marks across many short questions, so I treat this as a real defect and not as a harmless approximation.

The comment above the loop records the truncated result as expected: types "10", "10" and "30" with scores "2.5", "2" and "5" give a `sum` of 9. With the fractions kept, those scores add up to 9.5, and rounding to the nearest whole number with halves going up gives 10. The counts for that paper remain two questions of type 10 and one of type 30. The comment therefore has to change together with the arithmetic, and the same example can serve to explain the new rule.

The last argument passed to `Exam` is an `Int` today, because `sum` starts as the integer 0. I keep passing an `Int`. Changing `Exam` to hold a fractional total would reach into its own definition and probably into the screen that displays it, and that is a larger decision than correcting the sum. The cost is that a paper worth 9.5 points still cannot be shown exactly. It is now off by half a point at most, however many questions it has.

With a whole number as the result, I still have to choose how to reach it. Truncating once at the end would already repair the four questions worth 2.5 each, but it handles shares such as "33.33" badly. Three of those add up to 99.99, which truncation turns into 99 and rounding turns into 100, the total that was almost certainly intended. The present code also gives 99 for that paper. So I round once, after the last score has been added, with `RoundingMode.HALF_UP`.

The running total should be a `BigDecimal` and not a `Float` or a `Double`. The scores are decimal text, and many decimal fractions have no exact binary form. Repeated addition of such values can land just below a half, and rounding would then go the wrong way. `toBigDecimalOrNull()` reads the text exactly, addition stays exact, and the only inexact step is the final rounding. It comes from the Kotlin standard library, so the only new imports are the two `java.math` names.

An unreadable score must keep counting as 0 while its question is still counted. `toFloatOrNull()` returns null for such text today, and the `?: 0` turns that into nothing added. `toBigDecimalOrNull()` also returns null for text it cannot parse, so the same fallback works with `BigDecimal.ZERO`. An empty score, for example, adds nothing both before and after the change, and the question still raises the count for its type.

The two parsers do not accept exactly the same text. The float parser tolerates surrounding whitespace, while the decimal parser rejects it, so I trim the score before parsing to keep " 2 " worth 2. The float parser also accepts a type suffix such as "2f", which the decimal parser refuses, and that score would now add 0. I accept this difference, because a server that sends scores as text probably never writes them that way.

Unknown question types deserve care, because the loop leaves them out on purpose. A type that is not a number, or a number outside the eight listed codes, reaches `return@forEach` before the score is added, so neither a count nor the total changes. I keep that rule: a question of type "99" worth "5" still contributes nothing. Including its score would make the total disagree with the counts stored beside it, and the task asks for this skipping to stay.

The eight counters are the other awkward part of this code. Each type code has its own variable, its own `when` branch and its own position in the `Exam` call, so the handling of one code is spread over three places. A map from type code to count, guarded by one set of the known codes, replaces the variables and the branches. The set also states in one place which types take part in the summary, and that rule now governs the score as well as the count.

The order of the arguments to `Exam` is the one thing in this rewrite that could break silently. They go in by position as 10, 11, 30, 31, 40, 60, 50, 20 and then the total, so 60 comes before 50 and 20 comes last. Every count is an `Int`, so the compiler would not notice a swap. I therefore write the codes out in the call in that same order, and keep a comment that warns about it. Deriving the arguments from the sorted set would be wrong.

I also want the summary to be a function of its own that takes a `TestPaper` and returns an `Exam`. At present the arithmetic sits inside the handling of a response, so checking a total means producing a response first. As a separate function it needs no client, no node and no coroutine. I make it `internal`, so that tests in the same module can call it while it stays out of the public surface. The branch for `TestPaper` then only stores the result, and the neighbouring `ViewScore` branch still stores its data untouched.

A null question list needs no special case. The safe call on `questions` skips the loop today, which leaves all counters and `sum` at 0, and the new function keeps the safe call. A count that was never recorded in the map reads as 0, and a zero total rounds to 0, so the result is still an `Exam` of all zeros. An empty list follows the same path.

Tests should pin down the total first: four scores of "2.5" give 10, three of "33.33" give 100, and "2.5", "2" and "5" give 10. Whole scores such as "2" and "5" should still give 7. One case should mix an unknown type, a type that is not a number and an unreadable score, and check both counts and total. Another should use a different number of questions for each of the eight codes, since only distinct counts reveal two swapped arguments. A null question list completes the set.

@@ -1,13 +1,16 @@
 /*
  * Fetches and stores the extra data shown under a course index node, in node.extra. Test items
  * fetch either the score view, when finished, or the task paper, when not. A paper is reduced to
- * per-type question counts and a total score packed into an Exam, and a score view is stored as it
+ * per-type question counts and a total score packed into an Exam. The total is added up with its
+ * fractions and rounded once, to the nearest whole number. A score view is stored as it
  * is. Discussion items fetch thread details for the course. Failed responses show their message
  * through the optional toaster, and other section types do nothing.
  */
 package org.zennevex.compose.viewModel.mooc.tabs
 
 import com.dokar.sonner.ToasterState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -17,6 +20,12 @@
 import org.zennevex.compose.utils.showToast
 import org.zennevex.compose.viewModel.mooc.MoocIndexNode
 import org.zennevex.compose.viewModel.mooc.exam.Exam
+
+/**
+ * Question type codes that take part in a paper summary. A question of any other type is left out
+ * together with its score.
+ */
+private val COUNTED_QUESTION_TYPES = setOf(10, 11, 20, 30, 31, 40, 50, 60)
 
 /**
  * Suspends until the single-emission flow has been collected, so node.extra is set before this
@@ -55,63 +64,7 @@
                         val data = response.data
                         // Any other data type is ignored and node.extra keeps its previous value.
                         if (data is TestPaper) {
-                            //按题型代码统计题目数量，未知题型不计入
-                            var i10 = 0
-                            var i11 = 0
-                            var i30 = 0
-                            var i31 = 0
-                            var i40 = 0
-                            var i50 = 0
-                            var i60 = 0
-                            var i20 = 0
-                            //要求的总得分
-                            var sum = 0
-                            // A null question list yields an Exam of all zeros. Non-numeric or
-                            // unlisted types are skipped along with their score. E.g. types "10",
-                            // "10", "30" with scores "2.5", "2", "5" give i10=2, i30=1, sum=9.
-                            data.questions?.forEach { question ->
-                                when (question.type.toIntOrNull() ?: return@forEach) {
-                                    10 -> {
-                                        i10++
-                                    }
-
-                                    11 -> {
-                                        i11++
-                                    }
-
-                                    30 -> {
-                                        i30++
-                                    }
-
-                                    31 -> {
-                                        i31++
-                                    }
-
-                                    40 -> {
-                                        i40++
-                                    }
-
-                                    50 -> {
-                                        i50++
-                                    }
-
-                                    60 -> {
-                                        i60++
-                                    }
-
-                                    20 -> {
-                                        i20++
-                                    }
-
-                                    else -> return@forEach
-                                }
-                                // Each score is truncated to an int before summing, so "2.5" adds
-                                // 2; a non-numeric score adds 0.
-                                sum += question.score.toFloatOrNull()?.toInt() ?: 0
-                            }
-                            // Counts go in positionally in the order 10, 11, 30, 31, 40, 60, 50,
-                            // 20, then the total score.
-                            node.extra.value = Exam(i10, i11, i30, i31, i40, i60, i50, i20, sum)
+                            node.extra.value = summarizePaper(data)
                         } else if (data is ViewScore) {
                             node.extra.value = response.data
                         }
@@ -144,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Reduces a test paper to its question counts per type and its total score. A null question list
+ * yields an Exam of all zeros. E.g. types "10", "10", "30" with scores "2.5", "2", "5" give two
+ * questions of type 10, one of type 30 and a total of 10, rounded from 9.5.
+ */
+internal fun summarizePaper(paper: TestPaper): Exam {
+    //按题型代码统计题目数量，未知题型不计入
+    val counts = mutableMapOf<Int, Int>()
+    //要求的总得分
+    var total = BigDecimal.ZERO
+    paper.questions?.forEach { question ->
+        val type = question.type.toIntOrNull() ?: return@forEach
+        if (type !in COUNTED_QUESTION_TYPES) return@forEach
+        counts[type] = (counts[type] ?: 0) + 1
+        // The fraction is kept here; a non-numeric score adds 0.
+        total += question.score.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    fun countOf(type: Int): Int = counts[type] ?: 0
+
+    // Exam takes the counts by position: 60 goes before 50, and 20 comes last before the total.
+    return Exam(
+        countOf(10),
+        countOf(11),
+        countOf(30),
+        countOf(31),
+        countOf(40),
+        countOf(60),
+        countOf(50),
+        countOf(20),
+        total.setScale(0, RoundingMode.HALF_UP).toInt(),
+    )
+}
